On the buy screen, tapping the refresh icon to check the latest quote throws away what the user has entered. The price field is refilled from the quote, and for a presell product the quantity goes back to 1000. Someone preparing an order at their own price has to retype it after every look at the market, and may miss that it changed.

A tap on refresh should keep a price or quantity the user has entered. Untouched or emptied fields should still follow the quote, fixed presell prices must stay fixed, and every other way of loading a quote should behave as it does today.

The refresh icon's handler, the no-argument onClick, does nothing but call loadPriceData. That is a general entry point that asks for a product quote, and the order row click listener calls it as well. When the quote comes back, RefreshPriceCallback hands it to bindPriceModel, which has no idea why the quote was requested. It therefore treats a user who only wants fresh numbers exactly like a user who has just chosen another stock.

The damage happens in two spots of that method. The price branches all end in price.setText with a value from the quote: the first sell level or the latest order price for an ordinary product, the fixed price when the presell value is above zero, and the latest order price otherwise. A few lines earlier, a presellFlag of "1" puts "1000" into the quantity field unconditionally. Neither spot looks at what the field already holds.

Take an ordinary product whose first sell level is 10.20, and a user who has typed 9.80. Under the present lines a tap on refresh ends with 10.20 in the price field. With the new lines the field still reads 9.80, while nowPrice and the change figures below it take the new quote as before. If the user has not touched the field since the last quote put 10.20 there and the sell level is now 10.30, both versions end at 10.30.

The quantity case is similar. With a presell value of "1" the first quote fills 1000, the user changes it to 3000 and taps refresh. Today the field returns to 1000, a perfectly valid quantity and so an easy mistake to overlook. With the change it stays at 3000. If the user empties the field first, 1000 comes back, because an empty field holds nothing worth keeping.

The rule needs two pieces of knowledge: that the quote was asked for by the refresh icon, and that the text in the field came from the user. For the first I use a boolean, keepTypedInput, set by the icon's handler and cleared by loadPriceData and loadPriceDetail. All the other routes go through those two methods, so a row click, or the investor code callback that calls loadPriceDetail, still lets the quote overwrite the fields.

For the second I remember the text the screen itself last put into each field and compare it with the text there when the quote arrives. The obvious alternative is to have the text watchers mark the field as edited. They also fire on every setText from code, though, so they would need a way to tell the two apart. The comparison needs no cooperation from them, and it treats a price placed by some other tap on the screen as the user's choice, which is the sensible reading.

I read the text back from the field after setting it, and do not store the quoted string itself. A watcher may tidy the text as it is set, and comparing against the raw string would then make an untouched field look edited. Comparing at arrival and not at the moment of the tap also means that something typed while the refresh is in flight is kept.

When a price is kept, I still set the field to its own text. Today every quote sets the price field, and that makes its text watcher run; PriceTextWatcher is what asks for the quantity the user can buy at that price. Skipping setText would probably leave that figure stale after a refresh. Setting the same text keeps the trigger and changes only the value it works with. I do the same for a kept quantity.

After keeping a value I set the remembered text to null. Suppose the quote filled 10.00, the user typed 9.80, a refresh kept it, and the user then typed 10.00 on purpose. If the old 10.00 were still remembered, the next refresh would take it for the screen's own text and replace it. With null, any non-empty text counts as the user's until a quote really fills the field again.

The flag is not cleared when a quote is bound. Two quick taps can produce two answers, and if the first used up the flag, the second would overwrite the price that the first had just preserved. Leaving it set until loadPriceData or loadPriceDetail runs makes both answers behave alike.

A change of stock needs more care than clearing the flag. If a quote for the new stock fails to arrive and the user then taps refresh, a price left over from the previous stock must not pass as an entry for this one. So loadPriceData also records the current text of both fields as not typed. Selecting a stock goes through it, so the later refresh fills the fields normally. loadPriceDetail only clears the flag: it asks for a quote without choosing a stock itself, so an entry made before it may still count at the next tap.

The fixed price of a presell product is the exception. That branch makes the field unfocusable, and its comment says the price cannot be typed. Keeping a stray value there would lock the user into a wrong price. fillPrice therefore takes an editable argument, and the fixed-price branch passes false so the quoted price always wins. The other branches pass true. The order of setFocusable and the text change stays as it is in each branch.

loadPriceData keeps its name, visibility and effect for callers; the animation and the request move into a private method that both it and the refresh path share. I prefer that to a boolean parameter on the public method, since existing callers have no reason to think about the distinction. I also considered calling loadPriceData from the handler and setting the flag afterwards, but by then it would already have marked the typed text as not typed.

Tests should pin down a refresh tap followed by a bound quote with a typed price, an untouched price and an emptied price, then the same three for a presell quantity. Beyond those, I want two quotes bound after a tap with the typed price surviving both, a fixed-price product ignoring whatever the field held, and a stock selection followed by a refresh tap where the old price does not survive. A plain loadPriceData with typed text should still end with the quoted price.

@@ -7,7 +7,8 @@
  * RefreshPriceModel into list rows, limit prices and the text colours of the price views.
  * bindPriceModel also sets closePrice, presellFlag, limitFlag and the two limit prices, which
  * checkBuyInput later reads. initView must run before bindPriceModel or refresh, because it
- * creates the adapters both of them use.
+ * creates the adapters both of them use. A quote asked for with the refresh icon keeps a price or
+ * quantity the user has entered; every other quote request lets the quote fill the fields again.
  */
 package com.ixlelin.sjsgj.ui.fragment.tradeUi;
 
@@ -191,6 +192,23 @@
 
 	private float downLimitPrice = 0;// 跌停价
 
+	/**
+	 * Set by a tap on the refresh icon and cleared by loadPriceData and loadPriceDetail. It is not
+	 * cleared when a quote is bound, so two quick taps keep the input for both answers.
+	 */
+	private boolean keepTypedInput = false;
+
+	/**
+	 * Text of the price field that does not count as entered by the user. It is null after a typed
+	 * price was kept, so that any text then counts as typed.
+	 */
+	private String filledPrice;
+
+	/**
+	 * The same as filledPrice, for the quantity field.
+	 */
+	private String filledTime;
+
 	@Override
 	protected BasePresenter createPresenter() {
 		// Goes through newPresenter, so a subclass can override newPresenter to supply a different
@@ -284,10 +302,67 @@
 	}
 
 	/**
+	 * Requests the quote of the current stock and lets it fill the price and quantity fields,
+	 * whatever they hold now.
+	 */
+	public void loadPriceData() {
+		keepTypedInput = false;
+		// What is in the fields now may belong to another stock, so it does not count as typed.
+		filledPrice = price.getText().toString();
+		filledTime = time.getText().toString();
+		requestQuote();
+	}
+
+	/**
+	 * Requests the quote again for the same stock and keeps what the user has entered.
+	 */
+	private void reloadPriceData() {
+		keepTypedInput = true;
+		requestQuote();
+	}
+
+	/**
+	 * An empty field never counts as typed, so clearing it makes it follow the quote again.
+	 */
+	private boolean isTyped(EditText field, String filledText) {
+		String text = field.getText().toString();
+		return !StringUtils.isEmpty(text.trim()) && !text.equals(filledText);
+	}
+
+	/**
+	 * Puts the quoted price into the price field, unless a typed price has to be kept. A price that
+	 * is not editable always takes the quoted value.
+	 */
+	private void fillPrice(String quotedPrice, boolean editable) {
+		if (editable && keepTypedInput && isTyped(price, filledPrice)) {
+			// Sets the same text again, so the text watcher runs for every quote.
+			price.setText(price.getText().toString());
+			filledPrice = null;
+		} else {
+			price.setText(quotedPrice);
+			// Read back from the field, because a watcher may have changed the text.
+			filledPrice = price.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts the default quantity into the quantity field, unless a typed quantity has to be kept.
+	 */
+	private void fillTime(String defaultTime) {
+		if (keepTypedInput && isTyped(time, filledTime)) {
+			time.setText(time.getText().toString());
+			filledTime = null;
+		} else {
+			time.setText(defaultTime);
+			filledTime = time.getText().toString();
+		}
+	}
+
+	/**
 	 * Starts the refresh image rotating, then requests the product quote; the animation is started
 	 * here but never stopped in this method.
 	 */
-	public void loadPriceData() {
+	private void requestQuote() {
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.refresh);
 		animation.setInterpolator(new LinearInterpolator());
@@ -330,7 +405,8 @@
 		buyTopLinear.requestFocus();
 		//预售默认购买数量
 		if ("1".equals(presellFlag)) {
-			time.setText("1000");
+			// A quantity the user entered survives a tap on the refresh icon.
+			fillTime("1000");
 		}
 		// 判断是否启用涨跌停限制
 		if (!StringUtils.isEmpty(refreshPriceModel.getOBJECT().getInvestorsDisableUplowLimitFlag())
@@ -386,18 +462,19 @@
 		if (Float.parseFloat(refreshPriceModel.getOBJECT().getIsPresell()) == 0) {
 			price.setFocusable(true);
 			// For an ordinary product the price field is filled from the first sell level, or from
-			// the latest order price when there are no sell levels.
+			// the latest order price when there are no sell levels. A typed price is kept when the
+			// quote was asked for with the refresh icon.
 			if (refreshPriceModel.getOBJECT().getSellFiverList().size() > 0) {
-				price.setText(refreshPriceModel.getOBJECT().getSellFiverList()
-						.get(0).getPrice());
+				fillPrice(refreshPriceModel.getOBJECT().getSellFiverList()
+						.get(0).getPrice(), true);
 			}else{
-				price.setText(refreshPriceModel.getOBJECT().getNewOrderPrice());
+				fillPrice(refreshPriceModel.getOBJECT().getNewOrderPrice(), true);
 			}
 		} else if (Float.parseFloat(refreshPriceModel.getOBJECT().getIsPresell()) > 0) { // 固定价格不可以自己输入
-			price.setText(refreshPriceModel.getOBJECT().getInvestorsFixPrice());
+			fillPrice(refreshPriceModel.getOBJECT().getInvestorsFixPrice(), false);
 			price.setFocusable(false);
 		} else {
-			price.setText(refreshPriceModel.getOBJECT().getNewOrderPrice());
+			fillPrice(refreshPriceModel.getOBJECT().getNewOrderPrice(), true);
 			price.setFocusable(true);
 		}
 		nowPrice.setText(refreshPriceModel.getOBJECT().getNewOrderPrice());
@@ -578,7 +655,8 @@
 	@OnClick({
 			R.id.img_refresh})
 	public void onClick() {
-		loadPriceData();
+		// The user only wants newer numbers here, so an entered price or quantity stays.
+		reloadPriceData();
 	}
 
 	// 刷新
@@ -614,9 +692,11 @@
 	}
 
 	/**
-	 * Sends the same quote request as loadPriceData but does not start the refresh animation.
+	 * Sends the same quote request as loadPriceData but does not start the refresh animation. The
+	 * quote fills the price and quantity fields here too.
 	 */
 	final void loadPriceDetail() {
+		keepTypedInput = false;
 		((BuyPresenter) mPresenter).addSubscription(ApiClients.apiService.queryProductByCode(stockCode),  new RefreshPriceCallback(this));
 	}
 
